The declarations in MeasurementService are harder to read than they need to be. The same kind of argument goes by different names from method to method, setConsent calls its zzaf argument bundle, and several short signatures are split and padded into columns. The description at the top sits outside the documentation and claims that every method carries library types, which three do not. Please make the argument names and layout consistent and give the interface one accurate description attached to it. Method names, types, argument order and declaration order must stay, so callers and implementers are unaffected.

This interface has no logic, so whatever it costs a maintainer is cost of reading. The parameter lists follow several habits at once. A zzr is called zzr in setUserProperty but paramZzr in getUserPropertiesByApp. The zzbg in logEventBytes is paramZzbg, although the comment directly above calls it an event. The handler object is handler in runCallback and callback in fetchTimedEvents, although the comment on the latter says it passes a handler like runCallback. Each is small, but together they make a reader check whether a different name signals a different thing, and here it never does.

The worst case is setConsent, whose second parameter is a zzaf named bundle. A few lines above it, runCallback has a parameter that really is an android.os.Bundle and is also named bundle. Anyone relying on an editor's parameter hint would be told to supply a bundle where the compiler demands a zzaf. That name is wrong rather than merely inconsistent, so it is the one I most want gone.

The description has a similar problem. It sits in a plain block comment above the package line, so documentation tools and editor hovers do not attach it to the type. It also contradicts itself: it says each of the 22 methods carries data types from the library's internal package, then says four of them work from strings, an event or a long. getUserProperties takes three strings and a boolean, getConditionalUserPropertiesByApp takes three strings, and logEvent takes a long and three strings. None of those has a library type in its signature. I move the description onto the interface as Javadoc and drop the false claim, keeping the count of eighteen methods with a zzr and four without.

For the names I follow what the file already does most of the time instead of inventing a scheme. A library type is named after itself, as with zzr, zzpl and zzah, so the zzaf becomes zzaf and paramZzr becomes zzr. The exception is zzbg, which the comment on logEventBytes already calls an event, so it becomes event. Both handler objects are handler, matching the comment on fetchTimedEvents. I write this rule into the Javadoc, because otherwise the next method added has nothing to follow.

I leave paramString1, paramString2, paramString3, paramBoolean and paramLong alone. Better names would be welcome, but these declarations do not say what each string means, and a confident wrong name would repeat the setConsent mistake. The Javadoc says instead that such names only mark the argument's kind and position. Proper names can come once someone has checked them against the implementation.

A more ambitious refactor would pull the methods that share a shape into a parent interface, or reduce them to fewer general ones. I decide against both. A parent interface only moves declarations elsewhere and makes the contract take two stops to read, while merging methods would break callers and implementers. I also keep the declaration order. Nothing in a plain Java interface ties order to Binder transaction numbers, but someone may well compare this list with the implementing side, and shuffling it buys little. The raw List results stay too, since element types would be a guess and could break assignments that compile today.

On layout, I drop the column padding and put a signature on one line when it fits in about a hundred columns, which is roughly the width of the existing description. The setUserProperty, logEventBytes, runCallback, setConditionalUserProperty, fetchTimedEvents and logEvent declarations all fit. The getUserPropertiesByApp, getUserProperties and getConditionalUserPropertiesByApp declarations still wrap, aligned under the first parameter as before, with single spaces.

Take a call setConsent(a, b), where a is a zzr and b is a zzaf. Today it binds to a void method with parameter types zzr then zzaf, and the hint for b reads bundle. Afterwards it binds to the same method with the same types in the same order, and the hint reads zzaf. Likewise fetchTimedEvents still takes a zzr, a zzoo and a ResultTransactInterface, and only the last name goes from callback to handler. Java passes arguments by position and does not compare parameter names when overriding, so an implementation keeps compiling whatever names it uses.

ConditionalPropertiesTask reads a MeasurementService from its connection manager and ServiceConnectedRunnable holds one in a final field; both depend on the type name, which does not move. The only way a name could matter at run time is reflection over a build that keeps parameter names, which is unlikely here but cheap to search for. There is no behaviour for a new unit test to pin down. The useful check is that the whole program, implementers included, compiles untouched, and that each method's name, return type and ordered parameter types match what they were.

@@ -1,10 +1,3 @@
-/*
- * Interface of a measurement service. It extends IInterface so an implementation can be handed
- * across a Binder, and each of its 22 methods carries data types from the library's internal
- * package. Eighteen of them take a zzr argument; the other four work from strings, an event or a
- * long alone. Results come back as raw lists, a byte array, a string or a zzao, and two methods
- * also take a handler object.
- */
 package unnamed;
 
 import android.os.Bundle;
@@ -20,16 +13,24 @@
 
 import java.util.List;
 
+/**
+ * Interface of a measurement service. It extends IInterface so an implementation can be handed
+ * across a Binder. Eighteen of its 22 methods take a zzr argument; the other four take
+ * combinations of strings, an event, a boolean and a long instead. Results come back as raw
+ * lists, a byte array, a string or a zzao, and two methods also take a handler object.
+ *
+ * <p>Parameters of the library's internal types are named after their type, except that a zzbg
+ * is always called {@code event}. The handler object is always called {@code handler}. Names
+ * such as {@code paramString1} only mark the kind and position of an argument.
+ */
 public interface MeasurementService extends IInterface {
 
-    void setUserProperty(zzpl zzpl,
-                         zzr  zzr);
+    void setUserProperty(zzpl zzpl, zzr zzr);
 
     /**
      * The only method returning raw bytes; it takes an event and a string instead of a zzr.
      */
-    byte[] logEventBytes(zzbg paramZzbg,
-                         String       paramString);
+    byte[] logEventBytes(zzbg event, String paramString);
 
     void onAppForeground(zzr zzr);
 
@@ -41,20 +42,17 @@
 
     zzao getAppInstanceId(zzr zzr);
 
-    void runCallback(zzr zzr, Bundle bundle,
-                     ListTransactInterface handler);
+    void runCallback(zzr zzr, Bundle bundle, ListTransactInterface handler);
 
     List getUserPropertiesByApp(String paramString1, String paramString2,
-                                boolean paramBoolean,
-                                zzr     paramZzr);
+                                boolean paramBoolean, zzr zzr);
 
-    void setConditionalUserProperty(zzah zzah,
-                                    zzr zzr);
+    void setConditionalUserProperty(zzah zzah, zzr zzr);
 
-    void setConsent(zzr zzr, zzaf bundle);
+    void setConsent(zzr zzr, zzaf zzaf);
 
     List getUserProperties(String paramString1, String paramString2,
-                           String  paramString3, boolean paramBoolean);
+                           String paramString3, boolean paramBoolean);
 
     void clearUserData(zzr zzr);
 
@@ -73,13 +71,11 @@
     /**
      * Like runCallback, passes a handler along with its zzr argument.
      */
-    void fetchTimedEvents(zzr zzr, zzoo zzoo,
-                          ResultTransactInterface callback);
+    void fetchTimedEvents(zzr zzr, zzoo zzoo, ResultTransactInterface handler);
 
     List getConditionalUserPropertiesByApp(String paramString1, String paramString2,
-                                           String  paramString3);
+                                           String paramString3);
 
-    void logEvent(long paramLong, String paramString1, String paramString2,
-                  String       paramString3);
+    void logEvent(long paramLong, String paramString1, String paramString2, String paramString3);
 
 }
